The earnings screen fetches the customer's points only once, when it opens. To see totals that changed while it was open, the customer has to leave and reopen it. When the fetch fails on the network, or the reply cannot be used, the customer is never told, so old totals look current.

I want a Refresh action in this screen's action bar that fetches the points again on demand. It should not be usable while a fetch from this screen is still running. A refresh the customer asks for should always end with a short message saying whether it worked. The automatic load on opening should stay as quiet as it is today, and other screens that call the shared loader should behave exactly as before.

Today `onCreate` draws the stored totals through `updatePointsViews` and then calls the static `loadReferralPoints(this)` once. After that the screen offers nothing. The action bar has only the up arrow, and `onOptionsItemSelected` handles nothing but `android.R.id.home`. The loader's listeners decide what the customer sees. On a "Success" reply it stores six values and redraws. On a "Failure" reply it shows the server's message. Any other status, a `JSONException` or a Volley error changes nothing visible, and the error listener only calls `Log.d`. So a customer who earns or spends points while the screen is open has no way to pull new numbers in, and has no sign that the numbers might be stale.

The feature has two halves. One is a way to trigger the fetch again from this screen. The other is a way for this screen to learn that a fetch it started is over, so it can re-enable the trigger and say how the fetch went. The loader is static and shared, and the dashboard calls it with its own activity only to refresh the stored points. So any notice back to this screen has to go through the same `activity instanceof MyEarningsPoints` check that the success path already uses before calling `updatePointsViews`. That check is the natural seam. Another activity passed in fails it, so nothing new happens for that caller. Its signature, what it stores, and its Failure snackbar all stay as they are.

For the trigger I add a menu item in code: `onCreateOptionsMenu` calls `menu.add` with a constant id and the literal title "Refresh", shown as an action if there is room. A menu resource file would work too, but the screen already sets its title from a literal, and one item does not justify a new resource. I considered pull-to-refresh, but that needs a new wrapper view in the layout. An action bar item needs nothing outside this class. The only new import is `android.view.Menu`, since `MenuItem` is already imported.

To keep taps from stacking requests, I add a `refreshing` field. A new private `refreshPoints(boolean requestedByUser)` returns at once if a fetch is already running. Otherwise it sets the field, remembers whether the customer asked for this fetch, calls `supportInvalidateOptionsMenu()`, and then calls `loadReferralPoints(this)`. `onPrepareOptionsMenu` finds the item by id and sets it enabled only when `refreshing` is false. I check the found item for null because `findItem` returns null when the menu holds no item with that id. `onCreate` now goes through `refreshPoints(false)` instead of calling the loader directly, so the first load also disables the item until it answers. A tap on the item calls `refreshPoints(true)`.

The counterpart is a private `onRefreshFinished(String messageForUser)`. It clears both fields, invalidates the menu again, and shows the message as a short snackbar only when the customer asked for this fetch and the message is not null. Keeping the message conditional on a user request is deliberate. The automatic load on opening stays exactly as quiet as it is now, and a customer who did not tap anything is not interrupted. A customer who did tap always gets an answer.

Inside `onResponse` I need every path to end the refresh, including a `JSONException` and a status that is neither Success nor Failure. A `finally` after the existing `catch` does that without changing the try body's structure. I declare a local `messageForUser` before the `try`, with the default "Could not refresh points. Please try again." The success branch sets it to "Points updated" after storing and redrawing. The Failure branch sets it to null, because that branch already shows the server's own message and a second snackbar would just cover it. Any other status and a parse error keep the default. The `finally` checks that the activity passed in is this class, and only then calls `onRefreshFinished(messageForUser)`. The local is reassigned, but it is used only inside `onResponse` and not in an inner class, so it does not need to be final.

The error listener keeps its `Log.d` and gains the same guarded call, with "Could not reach the server. Please try again." Without that call, a network error would leave `refreshing` true and the item disabled for the rest of the screen's life. That is the main trap in this feature, because a refresh that fails once must not lock the button.

Take a worked example: the screen is open and the server answers a tap with status "Success" and six numbers. Today the tap is not possible at all. After the change, the item is disabled while the request runs. The success branch stores the six values and redraws them, and the `finally` re-enables the item and shows "Points updated". The message appears even if none of the six numbers changed, which is the point: the customer learns that the check happened.

Second example: the same tap while the device is offline. Today nothing would happen beyond a log line. Now the error listener logs as before, then re-enables the item and shows "Could not reach the server. Please try again." The views keep their earlier values. If the same failure happens on the automatic load in `onCreate`, the message is not shown because `refreshRequestedByUser` is false, but the item is still re-enabled. A reply like {"status":"Pending"} on a tap now shows "Could not refresh points. Please try again." and stores nothing, which matches the existing rule that any other status changes no stored value.

There are a few edge cases. If the screen is rotated while a fetch is running, the old instance receives the reply and its own fields reset. The new instance starts its own automatic load from `onCreate`, so the two instances do not share state. If the activity finishes before the reply arrives, `onRefreshFinished` runs on a finished activity. Invalidating its menu is harmless there, and the snackbar can be shown on a finished activity in the same way the existing Failure snackbar already can. Calling the private methods from the anonymous listeners is fine, since the success path already calls the private `updatePointsViews` the same way. On the dashboard, `activity instanceof MyEarningsPoints` is false, so its behaviour does not change.

The comments need mending. The file header should say that the fetch starts through the refresh path and that a Refresh item exists, is disabled while a request runs, and ends a user-asked refresh with a message. The Failure comment says any other status "changes nothing", which is no longer true of what the screen shows, so it should say such a status changes no stored value. The error listener comment says network errors are "only logged", which becomes false and must describe ending the refresh too. The new fields and methods get short comments in the file's style.

A test should pin down several things. The item is disabled from the moment `refreshPoints` runs until any of the four outcomes arrives: Success, Failure, other status or parse error, and network error. Afterwards it is enabled again in each case. A message from `onRefreshFinished` appears only for a user-asked refresh, and on Failure only the server's message appears, not a second one. A second tap while a fetch is running starts no second request. Calling `loadReferralPoints` with a non-`MyEarningsPoints` activity must still store the values and show nothing new on error.

@@ -1,9 +1,11 @@
 /*
  * Shows six point totals read from PreferencesManager and refreshes them from the server. onCreate
- * draws the stored values first, so the screen is filled at once, then calls the static
+ * draws the stored values first, so the screen is filled at once, then fetches through the static
  * loadReferralPoints. That method overwrites all six stored values and redraws this screen's views
  * once they are stored. Any other activity may call the same method just to refresh the stored
- * points.
+ * points. A Refresh item in the action bar fetches them again on demand; it is disabled while a
+ * request from this screen is running, and a refresh asked for there always ends with a short
+ * message. The automatic load in onCreate stays silent unless the server reports a failure.
  */
 package com.lanlavel.customer.activity;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -45,6 +48,18 @@
      */
     TextView totalPointsEarnedView, pointsEarnedBySalesView, pointsEarnedByReferralView, pointsByReferredView, usedPointsView, netPointsView;
 
+    /** Id of the action bar item that fetches the points again on demand. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while a request started by this screen has not yet answered; the refresh item is
+     * disabled meanwhile so taps cannot stack up requests.
+     */
+    private boolean refreshing;
+
+    /** True when the request in flight was asked for from the refresh item, not by onCreate. */
+    private boolean refreshRequestedByUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +79,7 @@
         // Drawn before the request so the last stored values show at once; a getter that returns
         // null shows as 0 through points().
         updatePointsViews();
-        loadReferralPoints(this);
+        refreshPoints(false);
     }
 
     private void updatePointsViews() {
@@ -82,6 +97,34 @@
      */
     private static String points(Integer value) {
         return String.valueOf(value == null ? 0 : value);
+    }
+
+    /**
+     * Starts a fetch of the points unless one from this screen is still running. Only a fetch the
+     * user asked for ends with a message, so the load in onCreate stays silent.
+     */
+    private void refreshPoints(boolean requestedByUser) {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshRequestedByUser = requestedByUser;
+        supportInvalidateOptionsMenu();
+        loadReferralPoints(this);
+    }
+
+    /**
+     * Ends the fetch this screen started, whatever its outcome, and enables the refresh item again.
+     * The message is shown only when the user asked for the fetch; null shows nothing.
+     */
+    private void onRefreshFinished(String messageForUser) {
+        boolean requestedByUser = refreshRequestedByUser;
+        refreshing = false;
+        refreshRequestedByUser = false;
+        supportInvalidateOptionsMenu();
+        if (requestedByUser && messageForUser != null) {
+            Snackbar.make(findViewById(android.R.id.content), messageForUser, Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     /** Fetches and stores the signed-in customer's points; shows them when the screen asking is this one. */
@@ -94,6 +137,8 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Kept for a status that is neither Success nor Failure and for an unreadable reply.
+                String messageForUser = "Could not refresh points. Please try again.";
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optString("status").equalsIgnoreCase("Success")) {
@@ -112,21 +157,33 @@
                         if (activity instanceof MyEarningsPoints) {
                             ((MyEarningsPoints) activity).updatePointsViews();
                         }
+                        messageForUser = "Points updated";
                     } else if (json.optString("status").equalsIgnoreCase("Failure")) {
                         // Failure shows the server's message on whichever screen asked; any other
-                        // status changes nothing.
+                        // status changes no stored value. The server's message is the only one
+                        // shown for a Failure.
+                        messageForUser = null;
                         Snackbar.make(activity.findViewById(android.R.id.content), json.optString("message"), Snackbar.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every reply ends a refresh this screen started, so its refresh item is
+                    // enabled again whatever the reply held.
+                    if (activity instanceof MyEarningsPoints) {
+                        ((MyEarningsPoints) activity).onRefreshFinished(messageForUser);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors are only logged, and the stored totals and views keep their
-                // earlier values.
+                // Network errors leave the stored totals and views at their earlier values. They
+                // are logged, and on this screen they also end the refresh in progress.
                 Log.d("Error.Response", String.valueOf(error));
+                if (activity instanceof MyEarningsPoints) {
+                    ((MyEarningsPoints) activity).onRefreshFinished("Could not reach the server. Please try again.");
+                }
             }
         }) {
             @Override
@@ -147,11 +204,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPoints(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
